The channel list can only change its selection through a tap, or by a caller that already knows the exact position it wants. A player switching channels from a remote, keys or a swipe has to keep its own index, work out the wrap-around at both ends itself, and cannot read back which row the list thinks is selected. The adapter should be able to step its selection to the next or previous channel, wrapping at either end. It should tell the listener exactly as a tap does, and it should expose the current selection.

The adapter keeps one selected position in mSelectedItemPosition, starting at 0. Only two things change it. One is the public setSelectedItemPosition, which stores the new value and rebinds the old and new rows. The other is the click handler in onBindViewHolder. That handler reads holder.getAdapterPosition(), calls setSelectedItemPosition with it, and then calls mListener.onItemClick(position). Nothing reads the selection back out, and nothing moves it relative to where it already is.

The video screen builds this adapter and then calls setSelectedItemPosition(mCurrentChannelPosition). So the activity probably tracks the current channel itself and pushes it into the list. To do "next channel" today, a caller has to take its own index, add one, wrap it against the list size, push it in, and separately trigger whatever the listener would have done. That duplicates what the adapter already knows. It also lets the two copies of the selection drift apart.

I want selectNext and selectPrevious on the adapter, plus getSelectedItemPosition so callers can ask instead of keep a shadow copy. Stepping should behave like a tap. The highlight moves, both rows are rebound, and the OnItemClickListener gets the new position, so the activity's existing channel-switching code runs unchanged. To make that literally the same path, I pull the "select, then notify the listener" pair out of onClick into a private selectAndNotify. Both the click and the stepping methods go through it. The click handler still reads getAdapterPosition at click time, and its comment about stale positions stays true.

I considered having the stepping methods only call setSelectedItemPosition and leave the listener out. Then every caller would need a second call to actually switch the stream, which is the same duplication I am trying to remove. I also considered a single public method taking a signed step. Two named methods read better at the call site, though, and a step larger than one has no use I can point to. So the arithmetic lives in a private moveSelection(int step), called only with 1 or -1.

The wrap itself is simple for a step of ±1. With count = getItemCount(), the next position is (mSelectedItemPosition + step + count) % count. Adding count keeps the sum non-negative when stepping back from 0. With five channels and the selection on 4, selectNext gives (4 + 1 + 5) % 5 = 0. With the selection on 0, selectPrevious gives (0 - 1 + 5) % 5 = 4. Each ends in one setSelectedItemPosition call and one onItemClick with that value. Today neither move exists, and the caller would have to do this arithmetic itself.

Edge cases need care because mChannels is the caller's own list and can shrink under the adapter. setSelectedItemPosition does no range check either. If the stored selection is outside 0..count-1, the formula above would land on an arbitrary row. In that case I start from the matching end instead: selectNext goes to 0 and selectPrevious goes to count - 1. With three channels and a stale selection of 7, next gives 0 and previous gives 2. An empty list has nowhere to go, so both methods return without touching the selection or calling the listener. A single channel wraps onto itself. setSelectedItemPosition then rebinds that row twice, which its comment already describes, and the listener fires with 0, the same as tapping the only row.

getSelectedItemPosition returns the stored field as is. Its comment should say the value may be past the end if the list has shrunk. I keep it unvalidated so callers see what the adapter actually holds. The class comment at the top describes how the selection moves, so it needs a sentence about stepping and wrapping. The short class javadoc gets a matching clause. Nothing existing changes behaviour. The constructor, setSelectedItemPosition, the bind logic and the tap path keep their results and order: select first, then notify.

Tests should pin down the wrap in both directions on a list of several items and the stale-selection starts. They should also check that an empty list leaves mSelectedItemPosition untouched and never calls the listener. For each step, the listener should receive exactly the position that getSelectedItemPosition reports afterwards. Finally, a tap should still notify the listener once with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows each channel's name in its own row and keeps one selected position, marked by both the
  * selected state and a background colour. A tap moves the selection to the tapped row, rebinds the
- * old and new rows, then passes the position to the OnItemClickListener. The list is the caller's
- * own instance, not a copy.
+ * old and new rows, then passes the position to the OnItemClickListener. The selection can also be
+ * stepped one row forward or back, wrapping at either end, which reports to the listener in the
+ * same way as a tap. The list is the caller's own instance, not a copy.
  */
 package com.app.exo;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per channel showing its name; the selected row gets a background colour of its own.
+ * One row per channel showing its name; the selected row gets a background colour of its own and
+ * can be moved to the next or previous channel.
  */
 public class ItemChannelAdapter extends RecyclerView.Adapter<ItemChannelAdapter.ViewHolder> {
     private final Context mContext;
@@ -47,6 +49,46 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The position currently marked as selected; it may be past the end if the list has shrunk.
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * Moves the selection one row down, wrapping from the last row to the first, and passes the new
+     * position to the OnItemClickListener as a tap would. Does nothing on an empty list.
+     */
+    public void selectNext() {
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one row up, wrapping from the first row to the last, and passes the new
+     * position to the OnItemClickListener as a tap would. Does nothing on an empty list.
+     */
+    public void selectPrevious() {
+        moveSelection(-1);
+    }
+
+    /**
+     * A selection outside the list starts from the end matching the direction of the step.
+     */
+    private void moveSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int next;
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= count) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (mSelectedItemPosition + step + count) % count;
+        }
+        selectAndNotify(next);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel, parent, false));
@@ -66,8 +108,7 @@
                 // Reads the holder's position at click time, since the position bound earlier may
                 // be stale after list changes.
                 int position = holder.getAdapterPosition();
-                setSelectedItemPosition(position);
-                mListener.onItemClick(position);
+                selectAndNotify(position);
             }
         });
     }
@@ -75,6 +116,14 @@
     @Override
     public int getItemCount() {
         return mChannels.size();
+    }
+
+    /**
+     * Shared by taps and stepping so both select first and then tell the listener.
+     */
+    private void selectAndNotify(int position) {
+        setSelectedItemPosition(position);
+        mListener.onItemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
